A screen that wants to let the user copy or send the invoice header has to pick the title, tax number, company address and telephone, bank and account from InvoiceDetailsBean and join them itself. It also has to handle values that are blank. The bean should offer the header as one ready text, one item per line by default, with the separator up to the caller. Missing values must leave no empty lines or stray spaces. The existing toString output stays as it is.

InvoiceDetailsBean carries the invoice header and tax fields next to bank and contact data, but only as separate properties. The one text it produces is toString, which is of no use to a person filling in an invoice: it is a dump of the bean for developers, and the view model logs it. A screen that offers a copy action therefore has to know which properties make up the header, in which order they go, and what to do when some are blank. That knowledge belongs with the data.

I add toHeaderText, which uses six properties: receiptHead, dutyParagraph, companyAddress, companyTelphone, bankOfDeposit and bankAcount. The company address and telephone share one item, and so do the bank and its account, because each pair is read together. The choice of properties needs care, since the bean also has address and tel, and using those by mistake would put the wrong contact data into the header. I state the distinction in the class comment so that the next reader does not have to work it out.

Reusing toString for this would be wrong, because the logged text would change and a user would still not want property names in the copied header. I also do not branch on headType. Which values it takes is not clear from the bean, and leaving out blank values already gives a sensible result for a header without company data. I leave out labels too, because wording shown to users probably belongs in the app's resources. The separator is a parameter with a newline as its default, so a caller that needs a single line can pass something else.

The properties are declared non-null, but the view model hands InvoiceDetailsBean::class.java to other code, which is probably a JSON parser. A parser that sets fields by reflection can leave null in such a property. For that reason the private helper joinFilled accepts nullable strings, trims them and drops whatever is null or empty. Using the same helper for the pairs and for the whole text means that a pair with no values becomes an empty string and then disappears as well.

Take receiptHead "Head A", dutyParagraph "TAX001", companyAddress "1 Main Street", an empty companyTelphone, bankOfDeposit "City Branch" and bankAcount "12345". Today a caller gets six loose strings, and joining them naively leaves a gap where the telephone should be. With toHeaderText() the result is four lines: "Head A", "TAX001", "1 Main Street" and "City Branch 12345", with no trailing space after the address. If only receiptHead is filled, the result is "Head A" alone, without a line break.

Tests should pin down those two cases, a custom separator such as "; ", and six blank values, which give an empty string. One more case should fill address and tel and check that neither appears in the result. The constructor gains no property, so the generated equality and copy are unaffected. Two comments speak of "the text form", which becomes ambiguous once there is a second text, so I reword them to name toString.

@@ -1,8 +1,8 @@
 /*
  * Models the details of one invoice request as a Kotlin data class: order identifiers, invoice
  * header and tax fields, bank and contact data, delivery numbers and a list of goods lines.
- * Equality, hashing and copy are generated from all constructor properties, while the text form is
- * written by hand.
+ * Equality, hashing and copy are generated from all constructor properties, while toString is
+ * written by hand. The invoice header is also available as one text for the user to copy or send.
  */
 package com.solvirix.zxy.module_shop.bean
 
@@ -10,6 +10,10 @@
  * Every property is non-null, so any code that builds this class must supply a value for each one.
  * The detail list holds one InvoiceDetailsGoodsBean per goods line, and goodsTotalAmount is a
  * Double, so sums of it carry floating-point rounding.
+ *
+ * The invoice header consists of receiptHead, dutyParagraph, companyAddress, companyTelphone,
+ * bankOfDeposit and bankAcount, see [toHeaderText]. The properties address, tel, mail and name are
+ * separate contact data and do not belong to it.
  */
 data class InvoiceDetailsBean( val applyTime: String,
                                val companyTelphone: String,
@@ -41,7 +45,29 @@
                                val sfOrderNumber: String,
                                val receiptId: Long ) {
 
-    // userId and receiptId are not part of the text form
+    /**
+     * Returns the invoice header as text for the user, with its items joined by [separator]:
+     * the title, the tax number, the company address with telephone, and the bank with account.
+     * Blank values are left out, and an item without any value is skipped together with its
+     * separator. The result is empty when the whole header is blank.
+     */
+    fun toHeaderText(separator: String = "\n"): String {
+        return joinFilled(separator,
+                receiptHead,
+                dutyParagraph,
+                joinFilled(" ", companyAddress, companyTelphone),
+                joinFilled(" ", bankOfDeposit, bankAcount))
+    }
+
+    // Accepts null because a parser that sets fields by reflection can leave null in a property
+    // that is declared non-null.
+    private fun joinFilled(separator: String, vararg values: String?): String {
+        return values.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    // userId and receiptId are not part of the toString text
     override fun toString(): String {
         // Because equals and hashCode still cover userId and receiptId, two beans that differ only
         // in those fields print identically yet compare unequal. The detail list prints through
